A chat message keeps an upload tag that is meant to tie an upload's result, which carries an upload_tag value, back to the message that started it. The message gives no help with this. Nothing produces a tag that is unique to one upload. Every caller has to compare tags by hand and handle missing or empty values itself. A retried upload cannot drop its old tag to take a fresh one. I want the message to be able to produce, renew, clear and match its own upload tag, so that results are never assigned to the wrong message.

IMMessage is a plain holder of mutable fields with getters and setters. The uploadTag field is a String with a comment saying it can be matched against the upload_tag value that the upload task adds to its result JSON. The class itself does no matching and makes no tag. getUploadTag hands back whatever was last passed to setUploadTag, and that may be null. Elsewhere in the program the tag is read and passed along to the image upload request and to the queue message parameters, and a failed send marks the message with a send status of -1. So the tag travels out with an upload and is expected to come back with its result. Producing it and checking it are left entirely to callers.

That leaves three gaps. First, there is no single way to get a tag that is unique to one upload attempt. Every call site that starts an upload has to build one, or risk passing null. Second, comparing a returned tag with the message's tag needs care. A naive uploadTag.equals(tag) throws when the message has no tag. tag.equals(uploadTag) quietly returns false for null but true for two empty strings. Two untagged messages could then both claim the same empty-tagged result. Third, after a failed send a retry would ideally carry a new tag, so a late result from the first attempt cannot be matched to the retry. At the moment the only way to do that is for the caller to invent a new value.

The answer belongs on the message, because the tag is the message's own state and the comment already ties it to result matching. I plan a small group of methods next to the existing accessors. hasUploadTag reports a non-null, non-empty tag. ensureUploadTag fills in a tag only when there is none and returns it. renewUploadTag always replaces the tag and returns the new value. clearUploadTag drops the tag once its result has been handled. matchesUploadTag decides whether a tag read from a result belongs to this message.

For generation I use java.util.UUID.randomUUID().toString() behind a private static helper. UUID is in the standard library, so the only new dependency is one import. A random UUID cannot collide in practice even when two images are picked and uploaded at the same moment. A counter or the timestamp field could collide across restarts or for messages created in the same millisecond. I keep the generator private so the tag format stays a detail of the class. Callers get a tag through ensureUploadTag or renewUploadTag.

I considered making setUploadTag normalise blank strings to null, or having getUploadTag generate a tag lazily. Both would change what current callers get. Today getUploadTag returns null or an empty string exactly as stored, and code that passes it to the upload request or the queue parameters would suddenly see a generated value it never asked for. So the existing getter and setter stay exactly as they are, and generation happens only when someone calls ensureUploadTag or renewUploadTag. Every current caller compiles and behaves the same.

I also left the tag format alone apart from the newly generated values. The tag goes to the server in the queue message and comes back in the upload result. Adding a prefix or any structure would invent a format that the server side may not expect. A bare UUID string is just an opaque token, and an opaque token is all the round trip needs. Tags set through setUploadTag by existing code keep whatever shape they have now.

matchesUploadTag returns false when the message has no tag, and also when the given tag is null or empty. Only after those checks does it compare with equals. The comparison is exact and case-sensitive, with no trimming. The result JSON should echo the tag unchanged, and loosening the comparison could only create false matches. Refusing empty tags on both sides is the point. An untagged message must never be taken as the owner of a result whose tag was lost.

Here are two concrete cases. Take a message where setUploadTag was never called. Today getUploadTag returns null, and a caller that writes msg.getUploadTag().equals(resultTag) gets a NullPointerException. With the new code, matchesUploadTag(resultTag) returns false for any resultTag. ensureUploadTag returns a new 36-character UUID string, stores it, and returns that same string on every later call until the tag is renewed or cleared. Now take a message whose tag was set to "" and a result whose upload_tag is also "". Today "".equals("") is true, so a hand-written comparison assigns the result to that message, and to every other message with an empty tag. With the new code, hasUploadTag is false and matchesUploadTag("") returns false.

For the retry case, suppose a message holds tag A and its first upload fails. renewUploadTag sets and returns a new tag B. If the first attempt's result with tag A arrives late, matchesUploadTag("A") is now false and matchesUploadTag("B") is true. clearUploadTag serves the other end of the lifecycle. Once a result has been applied, clearing makes a duplicate delivery of the same result match nothing. After clearing, ensureUploadTag makes a fresh tag again if the message is uploaded once more.

Serialization needs a thought, because the class is Serializable through BaseModel and the header comment says so. The new members are all methods plus one static helper. No instance fields are added, and serialVersionUID is fixed explicitly at 1L, so stored or transmitted IMMessage objects keep the same serialized form and stay compatible. The uploadTag field is still a String, so a generated tag serializes like any other.

Thread safety does not change. The class is a mutable bean with no synchronisation. ensureUploadTag does a check followed by an assignment, so two threads calling it at once on the same message could each generate a tag and one would win. That is the same exposure the existing setters already have. Callers that share a message across threads must coordinate as they do now. I will not add locking to one accessor group of an otherwise unsynchronised model.

Some comments have to follow the new methods. The uploadTag field comment should say that matching can go through matchesUploadTag, and that the tag can be ensured before an upload and renewed for a retry. The class header lists what the message holds, and I will add one sentence saying the upload tag can be generated, renewed, cleared and matched there. The existing comments stay true; they just point to the new helpers.

Tests should pin down the following. ensureUploadTag on an untagged message returns a non-empty value, and calling it twice returns the same value. ensureUploadTag leaves a tag set through setUploadTag unchanged. renewUploadTag always returns a value different from the previous tag, and the old value stops matching. clearUploadTag makes getUploadTag return null and hasUploadTag return false. matchesUploadTag returns false for a null or empty argument and for a message without a tag, including the case where both are empty strings. It matches an exact equal string and rejects one that differs only in case. A round trip through Java serialization should keep a generated tag intact.

Callers are not touched here. The code that starts an image upload or handles an upload result can switch to ensureUploadTag and matchesUploadTag later, one site at a time, because the old getter and setter keep working unchanged.

@@ -2,10 +2,14 @@
  * Holds one chat message's state as mutable fields with plain accessors. This covers its text
  * forms, type, timestamp, read and sent flags, send status, state, progress and duration, and for
  * uploads an Upload record, upload id and tag. It is Serializable through BaseModel, so every
- * field type, including MessageType, must also be serializable for a message to serialize.
+ * field type, including MessageType, must also be serializable for a message to serialize. The
+ * upload tag can be generated, renewed, cleared and matched here, so that an upload result can be
+ * tied back to the message that started it.
  */
 package com.zaldarix.model;
 
+import java.util.UUID;
+
 public class IMMessage extends BaseModel {
 
     /**
@@ -14,6 +18,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Builds a tag that is unique to one upload attempt. A random UUID keeps two messages that are
+     * uploaded at the same moment from being confused when their results come back.
+     */
+    private static String newUploadTag() {
+        return UUID.randomUUID().toString();
+    }
+
     private boolean read;
 
     private int messageId;
@@ -33,7 +45,10 @@
     private int sendStatus;
 
     /**
-     * Can be matched against the upload_tag value that the upload task adds to its result JSON.
+     * Can be matched against the upload_tag value that the upload task adds to its result JSON,
+     * either directly or through matchesUploadTag. ensureUploadTag fills it in before an upload
+     * starts, renewUploadTag replaces it for a retry, and clearUploadTag drops it once the result
+     * has been handled.
      */
     private String uploadTag;
 
@@ -194,4 +209,51 @@
     public void setUploadTag(String uploadTag) {
         this.uploadTag = uploadTag;
     }
+
+    /**
+     * Returns true when this message carries a non-empty upload tag.
+     */
+    public boolean hasUploadTag() {
+        return uploadTag != null && uploadTag.length() > 0;
+    }
+
+    /**
+     * Returns the upload tag, first generating one if the message has none yet. An existing tag is
+     * kept as it is, so calling this more than once for the same upload gives the same value.
+     */
+    public String ensureUploadTag() {
+        if (!hasUploadTag()) {
+            uploadTag = newUploadTag();
+        }
+        return uploadTag;
+    }
+
+    /**
+     * Replaces the upload tag with a freshly generated one and returns it. Use this when an upload
+     * is retried, so that a late result of the earlier attempt no longer matches this message.
+     */
+    public String renewUploadTag() {
+        uploadTag = newUploadTag();
+        return uploadTag;
+    }
+
+    /**
+     * Drops the upload tag once its result has been handled, so that a repeated or delayed result
+     * with the same tag is no longer taken for this message.
+     */
+    public void clearUploadTag() {
+        uploadTag = null;
+    }
+
+    /**
+     * Returns true when the given tag, as read from an upload result, belongs to this message.
+     * A message without a tag matches nothing, and neither does a null or empty tag, so two
+     * untagged messages are never taken for the owner of the same upload.
+     */
+    public boolean matchesUploadTag(String tag) {
+        if (!hasUploadTag() || tag == null || tag.length() == 0) {
+            return false;
+        }
+        return uploadTag.equals(tag);
+    }
 }
